The make-list test proves that 升级 on 炼药 turns its row to 2级, but it reads the row only once: right after the server's 1521/6 makes the list ask again. It never shows that the new level holds when the player leaves the 制作 tab and comes back, although that tab asks the server for its list afresh each time. A list answered from stale state, or a row not redrawn on the tab switch, would slip past. A second case is wanted that upgrades 炼药, switches to 采集 and back, and requires 炼药 to still read 2级.

Today the test class has one case, upgradeAndUseALifeSkill. It adds a 战士, enters the world, goes through the main menu and the character menu to the make list in scene 51, and checks that 炼药 sits at cell 0 of grid 51006 with "1级" at cell 1. Then it switches tabs (采集 asks 1103/37 and shows 采药, 制作 shows 炼药 again), picks 升级 from the row's menu, waits for 1032/9 at the server and for cell 1 to read "2级", closes the view and goes on to 使用. The only time the level is read after the upgrade is right after that refresh.

What this leaves open is whether the level holds beyond that moment. The class comment says the 制作 tab asks for its own list again whenever it is chosen. So a switch to 采集 and back makes the client ask the server once more and redraw the grid from the answer. If the server answered from state the upgrade never touched, or if the grid kept its old cells across the switch, the row would show "1级" again. The current case cannot see that, because it does all of its tab switching before 升级.

The obvious alternative is to move the existing tab switch in upgradeAndUseALifeSkill so it comes after the upgrade. I would rather not. That case already pins down a particular order: the list opens, both tabs ask their own lists, then the upgrade, then 使用 with window 56. Reordering it would lose the check that 采集's request 1103/37 comes before any upgrade, and it would fold two separate things into one long run. A separate case that fails only on this point is easier to read when it breaks.

Both cases need the same opening: adding the role, the menu taps, waiting for the make list, the 1103/36-or-37 assertion and the "1级" check. Copying ten lines would invite drift, so I pull them into a private openMakeList helper beside pick and cell, and the first case calls it. Its order and every check stay the same, so that case is not loosened. The new case, theUpgradeOutlivesATabSwitch, calls openMakeList and then does the upgrade exactly as the first case does: pick("升级", GameStrings.menuLabels[27]), wait for "recv 1032 [9, 0, 320001001, 0, ", wait for "2级", then key 4 and wait until scene 9 is gone. Closing the view matters, because the tab taps go to scene 51 and should not land under the open view.

Next it taps 采集 on 51004 and waits for cell 0 to read "采药". This proves the grid really changed, so a later "炼药" cannot be the cells left over from before. Then it taps 制作 and waits for "炼药" at cell 0, and asserts that cell 1 reads "2级". I use assertTrue rather than a waitFor on the level. The level arrives in the same list as the name, so once 炼药 is back its level should already be right. Waiting for "2级" could hide a brief redraw at "1级" followed by a later fix. With a good server and client, cell(51, 51006, 1) returns "2级" there. If the second 1103/36 answer still carried level 1, it would return "1级" and the case would fail at that assertion with nothing else in the way.

Some edge cases matter. The new case adds the same "test1" role as the first. That only works if GameRun starts each test with a fresh server, which is probably so, since a JUnit runner gives each test method its own instance. I keep the first case's timeouts (3000 for scenes and 5000 for server round trips) so the two cases behave alike. cell already returns null while scene 51 is missing, so the waits read safely during the switch.

Last, the class Javadoc describes the job step by step, and it would no longer cover everything the class checks. I add one sentence saying that after 升级, going to 采集 and back makes 制作 ask its list once more, and that list must still show 2级. The first case's own steps stay described as they are.

@@ -13,21 +13,13 @@
  * (1103/36 or 37, grid 51006); the 采集 tab asks its own (1103/37) and shows it, 制作 its own again; a tap on
  * 炼药 opens its menu over its view, and 升级 sends 1032/9 [0, id * 1000 + level, 0, ..]: the server's 1521/6 makes
  * the list ask again and the row shows 2级; 使用 opens what it makes (window 56,
- * 1521/25 and the page 1521/5), 小还丹 first.
+ * 1521/25 and the page 1521/5), 小还丹 first. After 升级, 采集 and back to 制作 asks 制作's list once more,
+ * and that list must still show 2级.
  */
 public class MakeListTest extends GameRun {
 	@Test
 	public void upgradeAndUseALifeSkill() throws Exception {
-		server.addRole("test1", "战士", 1, 0);
-		enterWorld();
-		play("key 66", "wait 300");
-		waitFor("the main menu", 3000, () -> scene(28) != null);
-		tapItem(28, 28001, GameStrings.menuText[63]);
-		waitFor("the character menu", 3000, () -> scene(29) != null);
-		tapItem(29, 28001, GameStrings.actionText[60]);
-		waitFor("the make list", 5000, () -> scene(51) != null && "炼药".equals(cell(51, 51006, 0)));
-		assertTrue(logged("recv 1103 [36, 0, ") || logged("recv 1103 [37, 0, "));
-		assertTrue("1级".equals(cell(51, 51006, 1)));
+		openMakeList();
 		// the 采集 tab asks its own list (1103/37), and 制作 its own again
 		tapItem(51, 51004, "采集");
 		waitFor("采集's list", 5000, () -> logged("recv 1103 [37, ") && "采药".equals(cell(51, 51006, 0)));
@@ -45,6 +37,22 @@
 		assertTrue(logged("recv 1521 [25, 320001]"));
 	}
 
+	@Test
+	public void theUpgradeOutlivesATabSwitch() throws Exception {
+		openMakeList();
+		pick("升级", GameStrings.menuLabels[27]);
+		waitFor("1032/9 at the server", 5000, () -> logged("recv 1032 [9, 0, 320001001, 0, "));
+		waitFor("炼药 at level 2", 5000, () -> "2级".equals(cell(51, 51006, 1)));
+		play("key 4");
+		waitFor("the view closed", 3000, () -> scene(9) == null);
+		// 采集 and back: 制作 asks its own list again, and the server's answer keeps 2级
+		tapItem(51, 51004, "采集");
+		waitFor("采集's list", 5000, () -> "采药".equals(cell(51, 51006, 0)));
+		tapItem(51, 51004, "制作");
+		waitFor("制作's list after the upgrade", 5000, () -> "炼药".equals(cell(51, 51006, 0)));
+		assertTrue("2级".equals(cell(51, 51006, 1)));
+	}
+
 	/** A tap on 炼药's row: its menu over its view (1032/24); then the choice. */
 	private void pick(String what, String label) throws Exception {
 		ItemGrid grid = (ItemGrid) scene(51).getEntity(51006);
@@ -54,6 +62,20 @@
 		tapItem(28, 28001, label);
 	}
 
+	/** 角色信息 -> 生活技能 on a fresh 战士: the make list on 制作, 炼药 at 1级. */
+	private void openMakeList() throws Exception {
+		server.addRole("test1", "战士", 1, 0);
+		enterWorld();
+		play("key 66", "wait 300");
+		waitFor("the main menu", 3000, () -> scene(28) != null);
+		tapItem(28, 28001, GameStrings.menuText[63]);
+		waitFor("the character menu", 3000, () -> scene(29) != null);
+		tapItem(29, 28001, GameStrings.actionText[60]);
+		waitFor("the make list", 5000, () -> scene(51) != null && "炼药".equals(cell(51, 51006, 0)));
+		assertTrue(logged("recv 1103 [36, 0, ") || logged("recv 1103 [37, 0, "));
+		assertTrue("1级".equals(cell(51, 51006, 1)));
+	}
+
 	private static String cell(int type, int grid, int i) {
 		if (scene(type) == null) return null;
 		Widget w = ((ItemGrid) scene(type).getEntity(grid)).getCell(i);
